The store details screen treats the store's latitude and longitude strings as always valid numbers, and it parses them separately in several places. If a record has a missing, empty or non-numeric coordinate, the screen crashes when the map becomes ready or when weather is tapped. It also builds a directions link with a blank destination. Out-of-range values are pinned at a wrong, silently adjusted spot.

The screen should check the coordinates once. When they are not usable, it should hide the map and the weather row and route directions by the store's address. When there is no address either, it should hide directions too.

Today the store's position is read as two strings from `store.getPoint()` and turned into numbers in four separate places. `initialize` pastes the raw strings into the `daddr` part of the directions URL. The weather click listener calls `Double.parseDouble` on both strings on every tap. `initMyLocation` parses them again to centre the camera, and `showMapPin` parses them once more for the marker. None of these places agree on what happens when a value is bad. The listener's own comment admits that a non-numeric value throws `NumberFormatException`. `initMyLocation` has no handler at all, so an unusable coordinate takes down the screen as soon as `onMapReady` runs `setUpMap`. `showMapPin` wraps only its first branch in an empty `catch`, and parses again outside it with no handler.

The cause is that the coordinates are never validated as a unit; each consumer assumes someone else did it. I want to parse them once, right after the store is loaded in `initialize`, into a `LatLng` field. Every later step can then ask one question: does the store have a usable position or not. A null field means no usable position. The map, the weather row and the coordinate-based directions branch all key off that.

The parse helper returns null in several cases: the point is null, either string is null, either string fails `Double.parseDouble`, the result is NaN, or the value falls outside -90..90 latitude or -180..180 longitude. The range check matters because `LatLng`'s constructor clamps latitude and wraps longitude instead of rejecting them. A latitude of "95" today becomes 90 silently, which puts a pin at the pole. Infinity fails the range comparisons on its own, but NaN compares false against everything, so it needs its own check. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim.

For directions, the obvious alternative is to simply hide the directions row when coordinates are bad. But the store usually still has an address, and the directions service accepts a free-text destination. So the fallback is the long address format, URL-encoded with `URLEncoder` in UTF-8. The file already uses that pattern for the description, and both `URLEncoder` and `UnsupportedEncodingException` are already imported. Only when there is neither a usable position nor a non-empty long address does the URL stay empty. In that case the directions container is hidden instead of registering a `ViewUrlAction` on an empty string.

When coordinates are usable, I keep the destination exactly as today: the original latitude and longitude strings joined by a comma. That leaves the produced URL unchanged for every store that works now. The `saddr` part built from `LocationSessionUtils.getConsumerLocationInfo()` is also untouched. I move the URL building into its own method, because the branching would otherwise bury the rest of `initialize`.

Take a store with latitude "40.7128" and longitude "-74.0060". Today the URL ends in `&daddr=40.7128,-74.0060`, the camera centres there and the weather dialog gets 40.7128 and -74.006. After the change the URL is byte-for-byte the same. The camera and the marker use the parsed `LatLng`, which holds the same doubles, and the weather dialog receives `storeLatLng.latitude` and `storeLatLng.longitude`, which are the same numbers.

Now take latitude "" with long address "12 Main St, Springfield". Today the URL ends in `&daddr=,-74.0060`. The map is requested, and `initMyLocation` throws `NumberFormatException` from inside `onMapReady`. After the change, `storeLatLng` is null and the URL ends in `&daddr=12+Main+St%2C+Springfield`. The weather row is hidden, and in `rebindFieldsToUI` the map fragment's view is set to GONE and `getMapAsync` is never called.

`URLEncoder` writes spaces as '+'. Unlike the `loadData` case, that is correct in a query string, so no '%20' substitution is needed here.

The weather listener is only attached when there is a position, so the parse inside `onClick` disappears. The comment warning about `NumberFormatException` becomes false and goes with it. The check for the network on each tap stays as it is, and so does building the dialog against the parent activity. When there is no position, the weather container is set to GONE and gets no listener. The icon tint in `rebindFieldsToUI` still runs on the hidden image, which does no harm.

`showMapPin` deserves a rewrite while I am here. Its first branch compares `store.getId()` with itself using `!=`, which is never true, so that branch is dead and `isSelected` always ends up true. The method also reads `store.getPoint()` before its own null check on `store`. What it effectively does today is drop one marker titled with the store name, with the long address format as snippet, and map it to `store` in `markerLocationMap`. I keep exactly that behaviour and build the marker from `storeLatLng`. I drop the dead branch and the empty `catch` that existed only to hide parse failures. The map is still cleared first, as the field comment promises. When there is no position the method returns after clearing, though in practice it is only reached with one.

`initMyLocation` keeps zoom 10, the animated move and the tile overlay. Only the target becomes `storeLatLng`. `setUpMap` is public, so I guard it: with no position it returns before touching the map. Otherwise a call that reaches it would try to clear a map that was never requested. The comment there about the overlay and pins being added after the clear stays true.

In `rebindFieldsToUI` I hide the map through `mapFragment.getView()`, checking that the view exists, and return before the touch listener and `getMapAsync`. The fragment is looked up by its id just as before, so nothing else about the layout changes. The scroll view reference is still taken first, since it is harmless and keeps the order of the existing lookups.

Several comments have to be mended. These are the file header, which says `initialize` wires all four tap targets and `rebindFieldsToUI` always requests the map, and the `directionUrl` field comment. I also drop the old comment above the URL building, because the new method's documentation replaces it. The new field gets a comment stating when it is null and what is withheld in that case.

A test should pin down a few cases. The helper should return null for null, "", "abc", "NaN", "95" latitude and "-181" longitude, and return exact values for "40.7128"/"-74.0060" and for boundary values like "90"/"-180". The directions URL should be unchanged for valid coordinates, fall back to the encoded long address when coordinates are bad, and be empty with the container hidden when both are missing. With bad coordinates, opening the screen should no longer crash, and the map and weather views should be GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows one business location whose id comes from the StoreDetails intent extra. initialize loads
- * the location, records a visit and an analytics event, builds a directions URL and wires the
- * directions, call, email and weather tap targets, and it closes the activity if no location is
- * found. rebindFieldsToUI fills in the address, the description web view and the contact rows,
- * tints the icons with the body text color and requests the map. When the map arrives, onMapReady
+ * the location, records a visit and an analytics event, parses the store's coordinates once, builds
+ * a directions URL (to the coordinates, or to the address when the coordinates are unusable) and
+ * wires the directions, call, email and weather tap targets, and it closes the activity if no
+ * location is found. Directions are hidden when there is neither a usable position nor an address,
+ * and weather is hidden without a usable position. rebindFieldsToUI fills in the address, the
+ * description web view and the contact rows, tints the icons with the body text color and requests
+ * the map, or hides the map when there is no usable position. When the map arrives, onMapReady
  * clears it, centers the camera on the store, adds a weather tile overlay and drops a pin. The
  * store field set in initialize is read by every later step.
  */
@@ -74,9 +77,16 @@
 	private GoogleMap googleMap;
 	private MapFragment mapFragment;
 	/**
-	 * Filled only in initialize, and read there to build the directions action.
+	 * Filled only in initialize, and read there to build the directions action. Stays empty when
+	 * the store has neither usable coordinates nor an address.
 	 */
 	private StringBuffer directionUrl = new StringBuffer();
+	/**
+	 * The store's position, parsed once in initialize. Null when the point is missing, a
+	 * coordinate is not numeric, or a value is outside the valid latitude and longitude ranges;
+	 * the map, the weather row and coordinate-based directions are then not offered.
+	 */
+	private LatLng storeLatLng;
 	/**
 	 * Cleared and refilled each time pins are placed, linking each added marker to its location.
 	 */
@@ -96,40 +106,45 @@
 			((RalravoActivityBase) this.getActivity()).updateItemVisitActivityData(store.getId());
 			AnalyticsContext.getInstance().addLocalEvent(AnalyticsUtils.createStoreViewedEvent(store));
 
-			// Builds a Google Maps directions URL from the consumer's current latitude and
-			// longitude (saddr) to the store's point (daddr).
-			directionUrl.append("https://maps.google.com/maps?saddr=" + LocationSessionUtils.getConsumerLocationInfo().getLatitude() + ","
-					+ LocationSessionUtils.getConsumerLocationInfo().getLongitude());
-			directionUrl.append("&daddr=" + store.getPoint().getLatitude() + "," + store.getPoint().getLongitude());
+			storeLatLng = parseStoreLatLng(store);
+			buildDirectionUrl();
 		} else {
 			// No stored location for the id: there is nothing to show, so the screen closes.
 			getActivity().finish();
 			return;
 		}
-		registerViewAction(R.id.directionsContainer, new ViewUrlAction(directionUrl.toString()));
+		if (directionUrl.length() > 0) {
+			registerViewAction(R.id.directionsContainer, new ViewUrlAction(directionUrl.toString()));
+		} else {
+			// Neither coordinates nor an address to route to.
+			getActivity().findViewById(R.id.directionsContainer).setVisibility(View.GONE);
+		}
 		registerViewAction(R.id.callStoreContainer, new InvokeCallAction(store.getPhoneNumber()));
 		registerViewAction(R.id.emailContainer, new LaunchEmailAction(store.getEmailAddress()));
-		// The weather button checks the network on each tap, not at setup, so it reacts to
-		// connectivity changing while the screen is open.
-		getActivity().findViewById(R.id.weatherContainer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-					OffLineUtils.showOfflineMessage(getActivity());
-				} else {
-					Activity activity = getActivity();
-					// When this activity has a parent activity, the dialog is built against the
-					// parent.
-					if (activity.getParent() != null) {
-						activity = activity.getParent();
+		View weatherContainer = getActivity().findViewById(R.id.weatherContainer);
+		if (storeLatLng == null) {
+			// Weather is looked up by coordinates, so the row is hidden when there are none.
+			weatherContainer.setVisibility(View.GONE);
+		} else {
+			// The weather button checks the network on each tap, not at setup, so it reacts to
+			// connectivity changing while the screen is open.
+			weatherContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!AppSettings.getInstance().isNetworkAvailable(getActivity())) {
+						OffLineUtils.showOfflineMessage(getActivity());
+					} else {
+						Activity activity = getActivity();
+						// When this activity has a parent activity, the dialog is built against the
+						// parent.
+						if (activity.getParent() != null) {
+							activity = activity.getParent();
+						}
+						new WeatherDialog(StoreDetailsController.this, activity, storeLatLng.latitude, storeLatLng.longitude).show();
 					}
-					// The coordinates are stored as strings; a value that is not numeric throws
-					// NumberFormatException here.
-					new WeatherDialog(StoreDetailsController.this, activity, Double.parseDouble(store.getPoint().getLatitude()), Double
-							.parseDouble(store.getPoint().getLongitude())).show();
 				}
-			}
-		});
+			});
+		}
 
 	}
 
@@ -137,6 +152,57 @@
 		// Falls back to id 0 when the extra is absent.
 		long storeId = activity.getIntent().getLongExtra("StoreDetails", 0);
 		store = BusinessLocationDataDBUtils.fetchBusinessLocationDataById(storeId);
+	}
+
+	/**
+	 * Reads the location's point as a LatLng, or returns null when the point is missing, a
+	 * coordinate is absent or not numeric, or the values fall outside -90..90 latitude and
+	 * -180..180 longitude. LatLng itself would clamp or wrap such values instead of rejecting them.
+	 */
+	private static LatLng parseStoreLatLng(BusinessLocationData location) {
+		Point point = location.getPoint();
+		if (point == null || point.getLatitude() == null || point.getLongitude() == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(point.getLatitude());
+			longitude = Double.parseDouble(point.getLongitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Builds a Google Maps directions URL from the consumer's current latitude and longitude
+	 * (saddr) to the store (daddr). The destination is the store's point when its coordinates are
+	 * usable, otherwise its long address format, URL-encoded; with neither, the URL stays empty.
+	 */
+	private void buildDirectionUrl() {
+		String destination = null;
+		if (storeLatLng != null) {
+			destination = store.getPoint().getLatitude() + "," + store.getPoint().getLongitude();
+		} else {
+			String formatLong = store.getAddress().getFormatLong();
+			if (formatLong != null && formatLong.length() > 0) {
+				try {
+					destination = URLEncoder.encode(formatLong, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (destination == null) {
+			return;
+		}
+		directionUrl.append("https://maps.google.com/maps?saddr=" + LocationSessionUtils.getConsumerLocationInfo().getLatitude() + ","
+				+ LocationSessionUtils.getConsumerLocationInfo().getLongitude());
+		directionUrl.append("&daddr=" + destination);
 	}
 
 	@Override
@@ -243,6 +309,14 @@
 
 		mScrollView = (ScrollView) getActivity().findViewById(R.id.scrollableContainer);
 		mapFragment = getMapFragment();
+		if (storeLatLng == null) {
+			// Without usable coordinates there is nothing to center on or pin, so the map is
+			// hidden and never requested.
+			if (mapFragment.getView() != null) {
+				mapFragment.getView().setVisibility(View.GONE);
+			}
+			return;
+		}
 		// Keep the scroll view from stealing touch events while the map is being dragged
 		getMapFragment().setListener(new CustomMapFragment.OnTouchListener() {
 			@Override
@@ -266,42 +340,19 @@
 
 	private void showMapPin(GoogleMap mapView, Activity activity) {
 		markerLocationMap.clear();
-		boolean isSelected = false;
-		BusinessLocationData businessLocationData = null;
-		Point point1 = store.getPoint();
-		try {
-			if (store != null) {
-				// The comparison is between the store's id and itself.
-				if (store.getId() != store.getId()) {
-					businessLocationData = store;
-					MarkerOptions markerOption = new MarkerOptions()
-							.position(new LatLng(Double.parseDouble(point1.getLatitude()), Double.parseDouble(point1.getLongitude())))
-							.title(store.getName()).snippet(store.getAddress().getStreet1() + ", " + store.getAddress().getCity() + ", " + store.getAddress().getState());
-					markerLocationMap.put(mapView.addMarker(markerOption), businessLocationData);
-				} else {
-					isSelected = true;
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		// This marker uses the long address format as its snippet.
-		if (store != null && isSelected) {
-			businessLocationData = store;
-			MarkerOptions markerOption = new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(point1.getLatitude()), Double.parseDouble(point1.getLongitude()))).title(store.getName())
-					.snippet(store.getAddress().getFormatLong());
-			markerLocationMap.put(mapView.addMarker(markerOption), businessLocationData);
-
-		}
-
+		if (storeLatLng == null) {
+			return;
+		}
+		// The store is the selected location, so its pin uses the long address format as its
+		// snippet.
+		MarkerOptions markerOption = new MarkerOptions().position(storeLatLng).title(store.getName())
+				.snippet(store.getAddress().getFormatLong());
+		markerLocationMap.put(mapView.addMarker(markerOption), store);
 	}
 
 	private void initMyLocation(Context context) {
 		// Centers on the store at zoom level 10 with an animated move.
-		CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(Double.parseDouble(store.getPoint().getLatitude()), Double.parseDouble(store.getPoint().getLongitude()))).zoom(10)
-				.build();
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(storeLatLng).zoom(10).build();
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		final String tileUrl = context.getString(R.string.weather_tile_url);
 		// Tiles are requested at 256 by 256 pixels, the map's standard tile size.
@@ -359,6 +410,10 @@
 	}
 
 	public void setUpMap() {
+		// Without usable coordinates the map is never requested, so there is nothing to set up.
+		if (storeLatLng == null) {
+			return;
+		}
 		initMapView();
 		// The overlay and pins are added after initMapView clears the map, so the clear keeps them.
 		initMyLocation(getActivity());
